The subject-choice entry screen reads the user type once to set the second button's label, and again on every tap to decide where that button goes. If the type changes while the screen is open or waiting in the back stack, the two can disagree. A button reading "历史测评" can then open the wish list, or "我的心愿" can open assessment history. The stale labels and background also stay when the user returns to the screen. The button's text, the first button's look and the screen opened on tap should always follow the same, current user type.

In onCreate the screen calls Utils.getUserType() to pick the labels. For a student, btn_to_cp gets "进入测评" and the blue background, and btn_my_wish gets "历史测评". For USER_TYPE_CARRER, btn_to_cp gets R.string.to_cp and the yellow background, and btn_my_wish gets "我的心愿". The btn_my_wish click listener then calls Utils.getUserType() again at tap time and opens HistoryCpActivity or MyWishActivity from that second answer. The labels come from one read and the target from another. Nothing ties the two together, and nothing refreshes the labels after the first layout.

Here is an example. The screen is built while the type is USER_TYPE_STUDENT, so btn_my_wish reads "历史测评". The user leaves it on the back stack, and elsewhere the type becomes USER_TYPE_CARRER. On return the button still reads "历史测评" and btn_to_cp is still blue. A tap on btn_my_wish now opens MyWishActivity, so the button goes somewhere its label does not promise. The reverse case shows "我的心愿" on a yellow screen and opens the history list.

I fix this in two parts. First, I keep the type the labels were built for in a private field, userType, set once at the top of onCreate. Both the label branches and the click listener read that field, so the label and the target cannot disagree within one build of the screen. Second, I override onResume. After super.onResume(), it compares the stored userType with a fresh Utils.getUserType(). If they differ, it calls recreate(). The activity is rebuilt, the layout comes back with its default text and background, and onCreate applies the labels for the new type.

I could also pull the label code into a helper and run it again from onResume. The code itself hints at that, since the label block sits in one piece. It breaks down for types outside the two handled ones. The current code leaves the layout's default text and background for those types. A helper run again after a change from STUDENT to an unhandled type would set nothing, and the student text and blue background would remain. Restoring the defaults by hand would mean copying layout values into code. recreate() gets the defaults back for free and sends everything down the one path onCreate already uses. The cost is one rebuild, and only when the type has actually changed.

Edge cases. onResume runs right after the first onCreate. At that point the stored and current types match, so nothing happens and the screen works as it does today. After recreate(), onCreate stores the new type, so the following onResume matches again and does not loop. An unhandled type still leaves the defaults in place and still makes the btn_my_wish tap do nothing, as before. The comments at both places describe that behaviour, so I reword them to match the new lines. btn_to_cp does not depend on the type when clicked. It still passes cpIds[0] under Constants.PASS_STRING to CourseCpTestActivity. cpIds stays public and static with the same contents, because CourseCpTestActivity, FillScoreActivity and FillScoreLmActivity read both entries of it.

Nothing else needs to change. USER_TYPE is already imported and is an enum, so == and != comparisons are fine. recreate() and onResume() come from the framework Activity that BaseActivity probably extends. I still need to check whether BaseActivity overrides onResume, but calling super keeps whatever it does.

A test should pin down a few things. Build the activity under Robolectric with the type set to student, then change the type to career and drive the activity through pause and resume. Check that btn_my_wish now reads "我的心愿" and that a tap starts MyWishActivity. Also check that resuming without a type change leaves the text and the started activity as they were. The existing setup() call in the test runs onResume once and should still pass unchanged.

@@ -23,16 +23,22 @@
      * Public and static, so other classes can read these IDs; only index 0 is used here.
      */
     public static String[] cpIds = {"10","20"};
+    /**
+     * User type the labels were set up for; the second button's click follows the same value so
+     * that its text and its target always agree.
+     */
+    private USER_TYPE userType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_course_cp);
+        userType = Utils.getUserType();
         // Any other user type keeps the layout's default text and background.
-        if(Utils.getUserType() == USER_TYPE.USER_TYPE_STUDENT){
+        if(userType == USER_TYPE.USER_TYPE_STUDENT){
             ((TextView)findViewById(R.id.btn_to_cp)).setText("进入测评");
             findViewById(R.id.btn_to_cp).setBackground(getResources().getDrawable(R.drawable.btn_to_cp_blue));
             ((TextView)findViewById(R.id.btn_my_wish)).setText("历史测评");
-        }else if(Utils.getUserType() == USER_TYPE.USER_TYPE_CARRER){
+        }else if(userType == USER_TYPE.USER_TYPE_CARRER){
             ((TextView)findViewById(R.id.btn_to_cp)).setText(getString(R.string.to_cp));
             findViewById(R.id.btn_to_cp).setBackground(getResources().getDrawable(R.drawable.btn_to_cp_yellow));
             ((TextView)findViewById(R.id.btn_my_wish)).setText("我的心愿");
@@ -51,15 +57,25 @@
         findViewById(R.id.btn_my_wish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user type is checked again at click time; for any other type the click does
-                // nothing.
-                if(Utils.getUserType() == USER_TYPE.USER_TYPE_STUDENT){
+                // Follows the user type the labels were set up for, so the target matches the
+                // text on the button; for any other type the click does nothing.
+                if(userType == USER_TYPE.USER_TYPE_STUDENT){
                     ActivityUtils.startActivity(HistoryCpActivity.class);
-                }else if(Utils.getUserType() == USER_TYPE.USER_TYPE_CARRER){
+                }else if(userType == USER_TYPE.USER_TYPE_CARRER){
                     ActivityUtils.startActivity(MyWishActivity.class);
                 }
 
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user type can change while this screen waits in the back stack; rebuild it so the
+        // labels, background and click target all follow the current type again.
+        if(userType != Utils.getUserType()){
+            recreate();
+        }
+    }
 }
